The record store handling can fail in two ways. If a save or load fails after the store has been opened, for example because the phone runs out of space while writing or the stored record is cut short, the store is never closed. A record that breaks off partway through loading also leaves a mix behind: some values come from the store and the rest stay at their defaults, so the top 5 can show half old entries. A load should either take the whole record or change nothing. The store should always be closed, and a stored level that cannot be real should not be trusted.

Both `saveRecord` and `loadRecord` follow the same pattern. They open the store inside a try block, do their work, call `closeRecordStore` as the last statement of that block, and swallow any exception in a catch. The close only runs if everything before it succeeded. If `addRecord` or `setRecord` throws, the catch is reached with the store still open. That can be a `RecordStoreFullException` on a phone with little storage. The same happens in `loadRecord` when `getRecord(1)` or one of the reads throws. MIDP counts opens per store, so every such failure leaves one more open that is never balanced.

The second problem is only in `loadRecord`. It reads straight into the static fields. `highestLevel` and `soundOn` are assigned first, and then the loop writes `names[index]` and `scores[index]` one pair at a time. Suppose the record is shorter than expected, say the level, the sound flag and two name and score pairs. Then the third `readUTF` throws an `EOFException`. At that point `highestLevel`, `soundOn`, `names[0..1]` and `scores[0..1]` already hold the stored values, while `names[2..4]` are still `"---"` and `scores[2..4]` still zero. The comment in the catch says "With no readable record the defaults stay". That is only half true today: the defaults stay only for whatever had not been read yet.

I want loading to be all or nothing. The simplest way is to read everything into locals first: a byte for the level, a boolean for the sound, and fresh five-element arrays for names and scores. The statics are touched only once the last `readLong` has returned. Any exception before that point leaves every static as it was. I copy the local arrays into the existing `names` and `scores` with `System.arraycopy` instead of replacing the array references. Today's code writes into whatever arrays the fields currently point at. Tests assign a new array to `TrigTable.names` and then load, and GameState reads `TrigTable.names[index]` and `TrigTable.scores[4]`. Writing into the current arrays keeps exactly that behaviour.

I also look at the level value. `readByte` can return zero or a negative number if the stored byte is wrong. A level below 1 can never have been reached, since the default is 1. GameState raises the level with `Math.max(TrigTable.highestLevel, this.canvas.level)`, so a bogus low value would probably heal itself after a game. Until then, though, a level select would offer nothing sensible. I clamp anything below 1 to 1 instead of rejecting the whole record. The names and scores in such a record are still perfectly readable, and throwing away a player's top 5 over one bad byte is worse than fixing the byte. I leave values above the level count alone. That limit lives elsewhere, and GameState probably checks it against its own levels.

For closing, I declare the `RecordStore` outside the try in both methods, starting as null, and close it in a `finally`. `closeRecordStore` itself declares `RecordStoreNotOpenException` and `RecordStoreException`. Inside a finally those would need their own try and catch, and writing that twice is clumsy. So I add a small private static helper. It takes the store, does nothing when it is null, because opening itself may have failed, and swallows anything the close throws. Keeping it private means no caller sees a new name. It could in principle hide a close failure, but there is nothing useful to do with one: the save has either reached the store or it has not, and the MIDlet ending closes the store anyway.

I considered a second fix: catching `InvalidRecordIDException` on `setRecord(1, ...)` and falling back to `addRecord`. That would cover a store whose first record has been deleted. But MIDP never reuses record IDs, so the new record would not be record 1, and `loadRecord` would still fail on `getRecord(1)`. That would only move the problem somewhere else, so I leave it alone. Changing which record is read would also change the stored layout that saved data rests on, and I do not want that. The format written by `saveRecord` stays byte for byte the same: level, sound, then five UTF and long pairs.

Neither method changes its signature. Both stay `void` and never throw, so `TrigTable.loadRecord(STORE)`, `TrigTable.saveRecord(GameState.STORE)` and the test calls compile and behave as before whenever the store is healthy. For a good record, the level, sound flag and five entries end up in exactly the same fields as now. Apart from a stored level below 1, which is now raised to 1, only a failed or truncated load behaves differently: it now leaves all the fields as they were before the call.

Here is one concrete case. A record holds level 3, sound off, and only "AAA" 500 and "BBB" 400 before it ends. Today the result is `highestLevel` 3, `soundOn` false, names "AAA", "BBB", "---", "---", "---", with the store left open. With the change, `highestLevel` stays 1, `soundOn` stays true, all five names stay "---" and the store is closed. A complete record with level byte 0 and five valid entries gives `highestLevel` 0 today and 1 afterwards, with the five entries loaded either way.

I update the catch comment in `loadRecord` so it says truthfully that the defaults stay, all of them. The comment in `saveRecord` about the phone refusing the store still holds: a failed save is still silent and still only loses data at exit. I also add a short comment at the point where the locals are committed, so nobody later moves the assignments back into the read loop.

A test should write a truncated record to a named store and load it. One way is a `DataOutputStream` that stops after two pairs, added with `addRecord`. The test then checks that `highestLevel`, `soundOn`, `names` and `scores` all keep the values they had before the call. A second test should store a complete record with level byte 0 and check that `highestLevel` comes back as 1 while the names and scores load normally. The existing round trip in AssetsTest should keep passing unchanged, with `scores[2]` still 1234.

The closing behaviour is harder to pin down in a unit test, because the emulated store would have to fail on write. At least a run of repeated failed loads followed by a `deleteRecordStore` should succeed. Deleting a store that is still open throws, so that would expose any open left dangling.

@@ -61,6 +61,7 @@
    }
 
    public static void saveRecord(String store) {
+      RecordStore records = null;
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
@@ -73,36 +74,57 @@
          }
 
          byte[] data = bytes.toByteArray();
-         RecordStore records = RecordStore.openRecordStore(store, true);
+         records = RecordStore.openRecordStore(store, true);
          if (records.getNumRecords() == 0) {
             records.addRecord(data, 0, data.length);
          } else {
             records.setRecord(1, data, 0, data.length);
          }
 
-         records.closeRecordStore();
       } catch (Exception e) {
          // A phone that refuses the store keeps playing; the data is only lost at exit.
+      } finally {
+         close(records);
       }
    }
 
    public static void loadRecord(String store) {
+      RecordStore records = null;
       try {
-         RecordStore records = RecordStore.openRecordStore(store, true);
+         records = RecordStore.openRecordStore(store, true);
          if (records.getNumRecords() > 0) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(1)));
-            highestLevel = in.readByte();
-            soundOn = in.readBoolean();
+            byte level = in.readByte();
+            boolean sound = in.readBoolean();
+            String[] readNames = new String[5];
+            long[] readScores = new long[5];
 
             for(int index = 0; index < 5; ++index) {
-               names[index] = in.readUTF();
-               scores[index] = in.readLong();
+               readNames[index] = in.readUTF();
+               readScores[index] = in.readLong();
             }
+
+            // Only a record read to its end replaces the defaults; a cut one leaves them whole.
+            // A level below 1 cannot have been reached, so it falls back to 1.
+            highestLevel = level < 1 ? 1 : level;
+            soundOn = sound;
+            System.arraycopy(readNames, 0, names, 0, 5);
+            System.arraycopy(readScores, 0, scores, 0, 5);
          }
+      } catch (Exception e) {
+         // With no readable record the defaults stay, all of them.
+      } finally {
+         close(records);
+      }
+   }
 
-         records.closeRecordStore();
-      } catch (Exception e) {
-         // With no readable record the defaults stay.
+   private static void close(RecordStore records) {
+      if (records != null) {
+         try {
+            records.closeRecordStore();
+         } catch (Exception e) {
+            // The store is closed anyway when the MIDlet ends.
+         }
       }
    }
 }
